Reporting an image gives feedback only as a toast. The viewer screen that starts the report has no way to learn whether it worked, so it cannot react. For example, it cannot disable its report action after a successful report or let the user try again after a failure.

Callers should be able to pass an optional callback when they start a report. The callback should receive the same success or failure verdict that picks the toast. If the report is cancelled, it should be told the report did not succeed. Code that starts a report the way it does today must behave exactly as before.

The task posts a JSON body with the app id and the activity's `imageId` to the report webcall, off the UI thread. It hands the response text, or null, to `onPostExecute`. There the outcome is worked out: a null result, text that is not JSON, a missing `view` object or a missing `success` or one that does not read as boolean true all leave the local `success` flag at false. Only a `view` object whose `success` is true, such as `{"view":{"success":true}}`, sets it to true. The flag then picks one of two toasts, and nothing else happens. The verdict is a local variable, so it is lost as soon as the method returns.

That is the gap. The viewer activity starts the task with `new ReportImageTask(this, this).execute()` and gets no signal back. AsyncTask's own result is the raw response string, and the activity could only read it by blocking on `get()`. Even then it would have to repeat the parsing rules that live here. The natural place to publish the outcome is right after the toast, on the UI thread, from the same flag.

I am adding a small nested callback interface with one method that takes a boolean. There is also a second constructor that accepts an instance of it. The existing two-argument constructor stays public and keeps its signature, and it delegates to the new one with null. The current call site therefore compiles unchanged and gets the same toasts and no callback, exactly as now. The listener is held in a private final field, which matches how `activity` is already final. It is allowed to be null, so `onPostExecute` checks it before calling.

The code suggests another route. The class already keeps a reference to `ExtendedImageViewerActivity`, so I could call some method on `activity` directly. That would tie the task to a method the activity probably does not have yet, and it would force every future caller to be that activity. A separate callback keeps the dependency pointing one way. It also lets a test pass a simple recording implementation without any activity at all. Overriding `onPostExecute` in an anonymous subclass is not an option either, because the method is `final`.

Since the verdict now has two consumers, the toast and the listener, I am moving the JSON interpretation out of `onPostExecute` into a private static helper. It takes the result string and returns the boolean. Its body is the existing logic: the early false, the null check, the `getJSONObject("view")` and `getBoolean("success")` calls, and the same log tag and message on `JSONException`. The comments that explain why the flag starts false and which shape is expected move with it, and the one on why the flag starts false is slightly reworded because it now describes a return value. `onPostExecute` becomes short: compute the flag, show the matching toast, then notify the listener if there is one.

Ordering matters a little. The toast is shown first and the listener is called second. A listener that finishes the activity or shows its own message then does not race with the report toast being queued. Both happen on the UI thread, so the listener can touch views directly, and I say so in the interface's doc comment.

Cancellation is the other case worth covering. Nothing cancels the task today as far as I can tell. But once a caller holds a listener, it may well keep a reference to the task and cancel it in its own teardown. If it does, AsyncTask skips `onPostExecute` entirely, and a listener that waits for an answer would never get one. I am overriding the no-argument `onCancelled()` to tell the listener false. This is the variant available on every API level, and the result-taking variant calls it by default. Cancellation shows no toast: a cancelled task usually means the screen is going away, and the report may or may not have reached the server. False means "no success was confirmed", which is the same meaning it has for a network failure.

The method is marked `final` like the other overrides. With a null listener it does nothing, so the present behaviour on cancel, which is silence, is unchanged for the existing caller.

Take the response `{"view":{"success":true}}`. Today it produces the success toast and nothing else. With the new lines it produces the same success toast, and a listener passed to the three-argument constructor then receives true. Take a timeout instead: `sendReport` logs the `SocketTimeoutException` and returns null. Today that means the failure toast. Afterwards it still means the failure toast, and the listener receives false. The same holds for `{"view":{}}`, where `getBoolean` throws, and for `{"view":{"success":false}}`. For a task cancelled before it finishes there is still no toast, and the listener receives false.

Nothing about the request changes. The JSON keys, headers, timeouts, fixed-length streaming and the error handling in `sendReport` stay as they are, so the server sees exactly the same call. The string resources used for the toasts are the same two as before. The file header comment and the class Javadoc both describe `onPostExecute` as only showing a toast, so I am extending each with a sentence about the optional listener and the cancellation case, so they stay true.

A test should pin down that the helper returns true only for a `view` object whose `success` is boolean true. It should return false for null, for `"not json"`, for `{}`, for `{"view":{"success":false}}` and for a string value such as `{"view":{"success":"yes"}}`. On Android `getBoolean` may coerce that string, so that case is worth checking against the platform's `JSONObject`. A second test should construct the task with a recording listener and drive `onPostExecute` and `onCancelled` directly. It should check that the listener is called exactly once with the expected value in each case, and that the two-argument constructor still works with no listener present.

@@ -4,7 +4,9 @@
  * text, or null on any failure it catches. onPostExecute runs on the UI thread and shows the
  * success toast only when that text holds a "view" object whose boolean "success" is true. A null
  * result, unparsable JSON or a missing key all lead to the failure toast. The URL and app id come
- * from string resources read through the supplied context.
+ * from string resources read through the supplied context. A caller may also pass a listener,
+ * which is told the same outcome on the UI thread after the toast, and is told false without any
+ * toast if the task is cancelled.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -26,7 +28,8 @@
 /**
  * AsyncTask subclass for sending a report on an image. This posts the app id
  * and the image id as JSON to the report webcall and shows a toast with the
- * result from the returned JSON object.
+ * result from the returned JSON object. An optional listener receives the same
+ * outcome so the caller can react to it.
  * 
  */
 final class ReportImageTask extends AsyncTask<Object, Object, String> {
@@ -36,6 +39,22 @@
      * Used both for resource lookups in the background and for showing the toasts afterwards.
      */
     protected Context context;
+    /**
+     * Told the outcome of the report once it is known; may be null.
+     */
+    private final OnReportFinishedListener listener;
+    
+    /**
+     * Callback for callers that need to react to the outcome of a report, for instance to
+     * disable a report button after a successful report. Always invoked on the UI thread.
+     */
+    interface OnReportFinishedListener {
+        /**
+         * @param success true only when the webcall answered with view.success set to true;
+         *            false on any failure or when the task was cancelled
+         */
+        void onReportFinished(boolean success);
+    }
     
     @Override
     protected final String doInBackground(Object... params) {
@@ -44,7 +63,36 @@
     
     @Override
     protected final void onPostExecute(String result) {
-        // Starts false so every failure path falls through to the failure toast.
+        boolean success = isSuccessfulResponse(result);
+        if (success) {
+            Toast.makeText(context, StringRes.toast_report_image_successful, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(context, StringRes.toast_report_image_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Notified after the toast so a listener that closes the screen does not race with it.
+        if (listener != null) {
+            listener.onReportFinished(success);
+        }
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        // No toast: the report may or may not have reached the server, and a cancelled task
+        // usually means the screen is going away. The listener still learns that no success was
+        // confirmed.
+        if (listener != null) {
+            listener.onReportFinished(false);
+        }
+    }
+    
+    /**
+     * Interprets the response text of the report webcall.
+     * 
+     * @return true only for a "view" object whose boolean "success" is true
+     */
+    private static boolean isSuccessfulResponse(String result) {
+        // Starts false so every failure path returns false.
         boolean success = false;
         if (result != null) {
             JSONObject json = null;
@@ -58,17 +106,22 @@
                 Log.e("ImageViewerActivity", "Error with JSON response from Report webcall.", e);
             }
         }
-        if (success) {
-            Toast.makeText(context, StringRes.toast_report_image_successful, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            Toast.makeText(context, StringRes.toast_report_image_fail, Toast.LENGTH_SHORT).show();
-        }
+        return success;
     }
     
     public ReportImageTask(ExtendedImageViewerActivity activity, Context context) {
+        this(activity, context, null);
+    }
+    
+    /**
+     * @param listener told whether the report succeeded once the task finishes or is cancelled;
+     *            may be null
+     */
+    public ReportImageTask(ExtendedImageViewerActivity activity, Context context,
+            OnReportFinishedListener listener) {
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
     }
     
     private String sendReport() {
